The helper hands every vertical drag past touch slop to the target, whether the finger moves up or down. A screen that wants the header to win only upward drags, and its own list to keep downward ones, has no way to say so. Let the host choose at runtime which vertical directions go to the target: up, down, both or neither. It should be able to read the choice back. Both stays the default, so existing screens behave as they do now. A change made mid-gesture takes effect from the next touch, and an unknown direction value is refused with an exception.

The decision to take a gesture from the host's children sits in the MOVE case of interceptTouchEvent. It computes dx and dy as absolute distances from the recorded start point and asks only whether dy is larger than dx and larger than touchSlop. If the target has not already consumed the gesture, the helper then sends it a synthetic DOWN and steals the gesture, as the file comment puts it.

The cause of the gap is Math.abs. It is right for the slop and for telling vertical from horizontal, but it throws away the sign, and the sign is the only thing that says whether the finger went up or down. Nothing after that point can bring it back, so the target wins both ways or not at all. The only brake is isCurGestureConsumed, which belongs to the target and knows nothing about what the host's list would like to keep.

That matters for a floating header, where the two directions usually mean different things. An upward drag tends to push the header away, while a downward drag may belong to a list that still has content above. A host that wants that split today would have to judge the drag itself before calling interceptTouchEvent, repeating the start point and slop arithmetic that already lives here. The helper is the right owner of the choice.

I want the option as a small bit set: DRAG_UP, DRAG_DOWN, and DRAG_BOTH as their union, with DRAG_NONE for zero. Two booleans would also work, but with a combination a host can read the current value and add or drop one direction, which is why there is a getter beside the setter. DRAG_NONE costs nothing extra and gives a host a plain way to leave all drags to its children for a while.

The constructor already reads target_view_id from the layout attributes, so an XML attribute is the obvious alternative. It would need a new entry in the styleable resource, which is outside this class, and it would fix the choice at inflation. A header that is collapsed may well want a different answer from one that is expanded, so a setter is the more useful form. The relative layout that wraps this helper keeps it in a public field, so a screen can reach the setter without the layout changing at all.

Another route would be to ask the Target interface for its preferred direction. I reject it because the pager that implements Target would then fail to compile until it gained the method, and because the choice depends on the host's list at least as much as on the target. Leaving Target alone keeps every existing implementer valid.

The direction test takes the signed offset y - downY. Android's y grows downwards, so a negative offset is an upward drag and a positive one is downward. Zero needs no case of its own: the test runs last in the condition, after dy has already been found greater than touchSlop, so the offset cannot be zero by then. The existing absolute comparisons stay as they are, which keeps the slop and the horizontal rejection the same for both directions.

Take a slop of 24 px, a DOWN at x 200, y 600, and a MOVE to x 205, y 570. Today dx is 5 and dy is 30, the condition holds, and an unconsumed target takes the gesture. With only DRAG_DOWN enabled, the offset is -30, so the direction is DRAG_UP with value 1; the setting is 2, the two share no bit, and the children keep the drag. With the default of 3 the shared bit is 1 and the target takes it exactly as now.

With the same start and a MOVE to x 205, y 630, dx and dy are again 5 and 30, so the present lines cannot tell it from the first case. Under the new condition the offset is 30 and the direction is DRAG_DOWN. A host that enabled only DRAG_DOWN hands this one over, and a host that enabled only DRAG_UP leaves it with its list.

The setter can be called at any moment, including from a callback that fires while a finger is down. If the MOVE case read the live value, a drag that had been left to the list could suddenly be taken halfway, with no new touch to explain it. So I copy the setting into gestureDirections on DOWN, next to where downX and downY are recorded, and judge the whole gesture by that copy. Both fields start as DRAG_BOTH, so a host that never calls the setter gets the present outcome for every move.

A finger can also turn back. Suppose only DRAG_UP is enabled, the touch starts at y 600, goes down to 660 and then up to 570. The move to 660 is refused because its offset is 60. The move to 570 has offset -30 and passes, provided it is still mostly vertical and reaches interceptTouchEvent. A list that has started scrolling probably asks its parent not to intercept, and in that case the question never comes up. Measuring from the start point, and not from the turning point, matches how the slop is measured already, so I keep a single reference.

The direction decides only who wins the gesture. Once the target has it, later events are forwarded whichever way the finger goes, and that is what a scrolling target needs to follow a reversal. I state this in the setter's comment because a reader could otherwise expect an upward-only header to lose the drag when the finger turns.

For bad input, the setter throws IllegalArgumentException when any bit outside DRAG_BOTH is set, before the field is written, so the earlier setting survives. Quietly masking off the extra bits would turn a wrong constant into DRAG_NONE or some other valid-looking choice, and the symptom would be a header that ignores drags. The file comment and the worked example above the slop test both speak of vertical moves without regard to direction, so they need to mention the setting to stay true.

A test should pin the default first: with no setter call, offsets of 30 and -30 with dx 5 and slop 24 are both taken by an unconsumed target. Then it should check each single direction against both offsets, and DRAG_NONE against both. It should also change the setting between DOWN and MOVE and see the old choice hold until the next DOWN. Last, passing 4 should throw and leave getDragDirections returning what it did before.

@@ -3,9 +3,10 @@
  * host ViewGroup builds the helper from its layout attributes and calls findTarget once its
  * children exist. It then routes onInterceptTouchEvent to interceptTouchEvent and onTouchEvent to
  * forwardTouchEvent. On DOWN the start point is recorded and the target's consumed flag is reset;
- * a later vertical MOVE beyond touch slop sends the target a synthetic DOWN and steals the
- * gesture, and after that each event is forwarded to the target. Without a found target both
- * methods return false.
+ * a later vertical MOVE beyond touch slop, in a direction that is enabled, sends the target a
+ * synthetic DOWN and steals the gesture, and after that each event is forwarded to the target.
+ * Up and down are both enabled unless setDragDirections narrows them. Without a found target
+ * interceptTouchEvent and forwardTouchEvent return false.
  */
 package com.tencent.localdslist;
 
@@ -24,6 +25,23 @@
  */
 public class FloatingHeaderScrollPriorityHelper {
 
+    /**
+     * No drag is handed to the target; the host's children keep every gesture.
+     */
+    public static final int DRAG_NONE = 0;
+    /**
+     * Drags that move the finger towards the top of the screen, where y gets smaller.
+     */
+    public static final int DRAG_UP = 1;
+    /**
+     * Drags that move the finger towards the bottom of the screen, where y gets larger.
+     */
+    public static final int DRAG_DOWN = 1 << 1;
+    /**
+     * Vertical drags either way; this is the default.
+     */
+    public static final int DRAG_BOTH = DRAG_UP | DRAG_DOWN;
+
     private final Context context;
     private final AttributeSet attributes;
     private final ViewGroup parentView;
@@ -41,6 +59,16 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * Directions handed to the target, a combination of the DRAG_ constants; a new value applies
+     * from the next DOWN on.
+     */
+    private int dragDirections = DRAG_BOTH;
+    /**
+     * Copy of dragDirections taken on DOWN, so that one gesture is judged by one setting.
+     */
+    private int gestureDirections = DRAG_BOTH;
 
     public FloatingHeaderScrollPriorityHelper(Context context, AttributeSet attributes, ViewGroup parentView) {
         this.context = context;
@@ -58,6 +86,41 @@
     }
 
     /**
+     * Chooses which vertical drags the target wins over the host's children, as a combination of
+     * DRAG_UP and DRAG_DOWN; DRAG_BOTH is the default and DRAG_NONE leaves every gesture to the
+     * children. It may be called at any time, but a gesture already under way keeps the setting it
+     * started with.
+     * <p>
+     * The direction only decides who gets the gesture. Once the target has it, forwardTouchEvent
+     * passes on every later event, also when the finger turns back.
+     *
+     * @param directions combination of the DRAG_ constants
+     * @throws IllegalArgumentException if any other bit is set; the current setting is then kept
+     */
+    public void setDragDirections(int directions) {
+        if ((directions & ~DRAG_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag directions: " + directions);
+        }
+        dragDirections = directions;
+    }
+
+    /**
+     * Returns the directions last set, so that a host can add or drop a single one of them.
+     */
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
+    /**
+     * Tells whether the current gesture may go to the target when its offset from the start point
+     * is offsetY; a negative offset is an upward drag, a positive one a downward drag.
+     */
+    private boolean isDirectionEnabled(float offsetY) {
+        int direction = offsetY < 0 ? DRAG_UP : DRAG_DOWN;
+        return (gestureDirections & direction) != 0;
+    }
+
+    /**
      * Call after the parent's children are inflated; if the id finds no view, or a view that is
      * not a Target, target keeps its previous value, which is null on the first call.
      */
@@ -86,18 +149,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // Fixed for the whole gesture, so a change made while the finger is down waits
+                // for the next one.
+                gestureDirections = dragDirections;
 
                 // Clears the target's flag so each new gesture is judged afresh.
                 target.resetCurGestureConsumed();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with a slop of 24 px, a move of dx 5 and dy 30 intercepts, while dx 40
-                // and dy 30 or dx 2 and dy 20 does not.
+                // Example: with a slop of 24 px and both directions enabled, a move of dx 5 and
+                // dy 30 intercepts, while dx 40 and dy 30 or dx 2 and dy 20 does not. With only
+                // DRAG_UP enabled, the first one intercepts only if the finger went up.
                 float dx = Math.abs(downX - x);
                 float dy = Math.abs(downY - y);
 
-                // a vertical drag not yet consumed by the target starts a new gesture on it
-                if (dy > dx && dy > touchSlop) {
+                // a vertical drag in an enabled direction, not yet consumed by the target, starts
+                // a new gesture on it
+                if (dy > dx && dy > touchSlop && isDirectionEnabled(y - downY)) {
                     if (!target.isCurGestureConsumed()) {
                         // Copies the MOVE as a DOWN at the current point so the target starts its
                         // gesture here; the copy comes from obtain's pool and is recycled right
